Tidy the session row's view holder so that it stops repeating itself. The tap handler builds a four-source load inline, spells out the same course load twice within it, and surrounds it with locals that are used only once. Binding a row works out the visibility for a locked session twice, once for the cover and once for the lock icon, although the two must always agree. Opening a session and drawing the lock should each be stated once and be easy to read. Behaviour must not change: same loads, same order, same overlay.

The tap handler does two jobs at once. It decides what to do with the presenter, and it also spells out the whole `Observable.zip` call with its four sources and the `TaskDispatcher`. The second and fourth sources are the same expression, `loadUserSubscription(presenter.courseId, presenter.scheduler).toObservable()`, written out in full both times. A reader has to compare two long lines to learn that they are identical, and someone who changes how the course is loaded has to remember to change both.

The same block holds `disposables` and `scheduler`, locals that are each used exactly once. The `scheduler` one is odd as well, because it is declared only after the four loads have already read `presenter.scheduler` directly. The lock overlay has a smaller version of the same problem: `sessionItem.locked ? View.VISIBLE:View.GONE` appears on two consecutive lines, under a comment saying that the cover and the icon show together. The comment states a rule that the code only keeps by repeating itself.

I move the zip into a private `loadSession(presenter, code)` and the repeated source into a private `loadCourse(presenter)`. The tap handler then gets the combined observable, schedules it, subscribes and registers the result with the presenter. Both helpers are static and take the presenter as an argument, since they need nothing from the row itself. They return the raw `Observable` type, which is what `combined` already is, so I do not have to guess at the repository's element types. The helpers also keep passing `presenter.scheduler` straight to the repository, because a local typed as `Scheduler` might be wider than what those methods accept.

The tempting shortcut is to drop the fourth source, or to build the course observable once and pass it twice. I do neither. The `TaskDispatcher` combines four values, so the position has to stay filled, and whether it treats the two course values differently still has to be checked elsewhere. Calling `loadCourse` twice still asks the repository twice, as now. This is a cleanup of the source text, and reducing the number of loads would be a separate decision.

Take a client whose subscription id is "u1", a `courseId` of "c7" and a session code of "s3". Today the handler calls `loadUserSubscription` with "u1", then with "c7", then `loadChapter` with "s3", then `loadUserSubscription` with "c7" again, and hands the four to zip with a dispatcher for "s3". With the helpers, Java still evaluates the arguments left to right, so the calls are "u1", "c7", "s3", "c7" in that order, with the same dispatcher. Errors still arrive at `presenter.onError`, because the subscription itself does not change.

For the overlay, one `lockVisibility` value is computed and given to both views. With `locked` true, both views receive `View.VISIBLE` today and both receive it afterwards; with `locked` false, both receive `View.GONE`. The difference is that the two can no longer drift apart if someone later edits only one of the lines. A dedicated method would be more than this needs, since the value is used only in those two neighbouring calls.

Inlining the two locals leaves the `CompositeDisposable` and `Scheduler` imports without a use, so they go too. I leave the `queryScheduler` local where it is: nothing in the handler reads it, but evaluating `RealmQueryScheduler.DEFAULT` may initialise that class, and I would want to check that before touching it. `presenter.disposables` is now read after the loads are built instead of before, which only matters if building them replaces that field, and that is probably never the case. The adapter creates this holder through its two-argument constructor and the generated binding takes the holder as its target; neither is affected by private helpers.

A test worth having uses a fake repository that records its calls, taps an unlocked row and checks the sequence of four requests, including the repeated course one. It should also check that the subscription lands in the presenter's disposables, and that a failing source reaches `presenter.onError`. For binding, one locked and one unlocked session are enough, asserting that the cover and the lock icon have the same visibility each time.

@@ -29,14 +29,11 @@
 
 import app.glide.SignedUrl;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.util.Locale;
 
 import app.dispatch2.SubscriptionListPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import app.realm.query.RealmQueryScheduler;
 
@@ -75,23 +72,34 @@
             // The cast assumes the listener is the CourseSessionsActivity; any other
             // implementation throws ClassCastException here.
             SubscriptionListPresenter presenter = ((CourseSessionsActivity) host).presenter;
-            CompositeDisposable disposables = presenter.disposables;
-            // combine the subscription, course and session data before opening the session
-            Observable combined = Observable.zip(
-                    presenter.repository.loadUserSubscription(presenter.subscriptionStore.getClientData().getSubscriptionId(), presenter.scheduler).toObservable(),
-                    presenter.repository.loadUserSubscription(presenter.courseId, presenter.scheduler).toObservable(),
-                    presenter.repository.loadChapter(code, presenter.scheduler).toObservable(),
-                    presenter.repository.loadUserSubscription(presenter.courseId, presenter.scheduler).toObservable(),
-                    new TaskDispatcher(presenter, code));
-            // zip emits only after each of the four sources has produced a value, combining them
-            // through the TaskDispatcher; an error from any source goes to presenter.onError.
-            Scheduler scheduler = presenter.scheduler;
+            Observable combined = loadSession(presenter, code);
             RealmQueryScheduler queryScheduler = RealmQueryScheduler.DEFAULT;
             // Adding the subscription to the presenter's disposables lets the presenter cancel the
             // load when it clears them.
-            disposables.add(ActionRequestSubscriber.schedule(scheduler, combined)
+            presenter.disposables.add(ActionRequestSubscriber.schedule(presenter.scheduler, combined)
                     .subscribe(presenter.onResult, presenter.onError));
         }
+    }
+
+    /**
+     * Combines the subscription, course and session data needed to open the session.
+     */
+    private static Observable loadSession(SubscriptionListPresenter presenter, String code) {
+        // zip emits only after each of the four sources has produced a value, combining them
+        // through the TaskDispatcher; an error from any source goes to the subscriber.
+        return Observable.zip(
+                presenter.repository.loadUserSubscription(presenter.subscriptionStore.getClientData().getSubscriptionId(), presenter.scheduler).toObservable(),
+                loadCourse(presenter),
+                presenter.repository.loadChapter(code, presenter.scheduler).toObservable(),
+                loadCourse(presenter),
+                new TaskDispatcher(presenter, code));
+    }
+
+    /**
+     * Every call asks the repository for a new load.
+     */
+    private static Observable loadCourse(SubscriptionListPresenter presenter) {
+        return presenter.repository.loadUserSubscription(presenter.courseId, presenter.scheduler).toObservable();
     }
 
     @Override
@@ -117,7 +125,8 @@
                 sessionItem.actionCount));
 
         // The cover and the lock icon show together, and only for locked sessions.
-        sessionImageCover.setVisibility(sessionItem.locked ? View.VISIBLE:View.GONE);
-        sessionImageLocked.setVisibility(sessionItem.locked ? View.VISIBLE:View.GONE);
+        int lockVisibility = sessionItem.locked ? View.VISIBLE:View.GONE;
+        sessionImageCover.setVisibility(lockVisibility);
+        sessionImageLocked.setVisibility(lockVisibility);
     }
 }
